Setting up a LAS import through the proxy means one call per property and one per return number. Anyone who keeps properties and field names as two arrays has to write the pairing loop themselves, and arrays of unequal length are only noticed after some pairs have reached the importer.

Let callers of the proxy pass a whole set of property/field pairs, or a whole set of return numbers, in one go, applied in order. Unequal lengths must be rejected before anything is sent. It should be documented what remains applied if a call fails partway. The existing single-item calls must behave as they do now.

The two add methods each take a single item. addProperty boxes one int, puts it beside one field name and makes one vtblInvoke on index 12; addReturnNumber does the same for one int on index 13. A LAS import normally wants several of each, so the looping falls to whoever holds the proxy. For return numbers that is only tedious. For properties it is also easy to get wrong, because the natural way to hold the configuration is two parallel arrays that nothing checks against each other.

Take properties {1, 2} with field names {"A"}. With only the single call to lean on, a caller's plain index loop sends addProperty(1, "A") and then fails with an ArrayIndexOutOfBoundsException while reading the second name, so the importer is left half configured. With field names {"A", "B", "C"} the same loop finishes quietly and "C" is never used. This class has no say in either case, because it never sees the arrays together.

I want to add addProperties(int[], String[]) and addReturnNumbers(int[]). The first compares the lengths before doing anything else, so {1, 2} with {"A"} gives an IllegalArgumentException reading "properties has 2 entries but fieldNames has 1", and no call goes out. With {1, 2} and {"A", "B"} it makes addProperty(1, "A") and then addProperty(2, "B"), exactly what a correct hand-written loop sends. addReturnNumbers with {1, 2, 3} makes three addReturnNumber calls in that order.

The comment above InterfaceDesc.add might suggest giving the new methods index 15 and a MemberDesc of their own. That would be wrong here: the indices stand for positions in the remote interface, and that interface does not gain a member because Java gains a helper. A call on 15 would aim at something these descriptors do not cover. So the batch methods go through the existing single setters, and the table stays as it is. I extend that comment to say so, since it is the first thing someone will read when wondering why two public methods are missing from the list. The header comment says everything apart from the three setters is inherited, which stops being true, so it needs correcting too.

I also considered a Map from property to field name, which cannot be mismatched by construction. It would hide the order unless the caller picks an ordered map, and it rules out repeating a property, which addProperty does not forbid at present. Two arrays with a length check keep both order and repeats. I keep the batch methods on the proxy and out of ITerrainLasDataImporter, because a new interface method would probably force every other implementer to change.

Failure partway through is the one thing batching cannot hide. Each item is still its own vtblInvoke, and I see nothing in these methods that could take back an item already added. If the second of three return numbers fails, the first stays added, the third is not sent, and the exception reaches the caller as it came. I would sooner state that in the Javadoc than let the single method name suggest all or nothing. Empty arrays send nothing. A null array fails with a NullPointerException when its length is read, which is before the first call in both methods. A null field name inside the array is passed along just as addProperty passes it.

TerrainLasDataImporter calls addProperty, addReturnNumber and setClassCodes on this proxy, and those signatures and bodies do not move. It will not offer the batch form until it forwards to it, which can follow separately. One thing still to check is whether serialized proxies are kept anywhere: the class is Serializable, and new public methods alter the default version id if none is declared.

A test can subclass the proxy through its no-argument constructor, override addProperty and addReturnNumber to record their arguments, and need no server. It should pin the order of the pairs, that a mismatch in either direction throws with nothing recorded, that empty arrays record nothing, and that an exception from the second item leaves only the first one recorded.

@@ -1,6 +1,8 @@
 /*
  * Implements ITerrainLasDataImporter by forwarding its three setters through vtblInvoke, and
- * inherits everything else from ITerrainDataImporterProxy. The static block registers this IID
+ * inherits the rest from ITerrainDataImporterProxy, apart from two batch methods, addProperties
+ * and addReturnNumbers, which loop over the single setters. Those two belong to this class only,
+ * not to the interface, and have no index of their own. The static block registers this IID
  * together with a base interface IID and a starting index of 12. addProperty, addReturnNumber and
  * setClassCodes use 12, 13 and 14, in the order they are listed. Each setter passes its arguments
  * followed by a result array that is never read; the descriptor matches that array with a trailing
@@ -55,6 +57,8 @@
 	static {
 		// Indices start at 12 here, not 3. Changing that number breaks the match with the literals
 		// 12 to 14 used by the methods below, and any new member must be appended and use 15.
+		// addProperties and addReturnNumbers are plain Java helpers, not members of the remote
+		// interface, so they must not be listed here.
 		InterfaceDesc.add(true, "80e83e8c-2ec1-4090-b399-411fa593b25b", com.esri.arcgis.geodatabaseextensions.ITerrainLasDataImporterProxy.class, "36b3f42a-abe0-440e-a266-8b8592c74c82", 12, new MemberDesc[] {
 				new MemberDesc("addProperty", new Class[] { Integer.TYPE, String.class }, new Param[] {
 						new Param("property", 3, 2, 0, "aadb6034-baa9-4116-8f31-c9c7bdf77d1b", null, false), new Param("fieldName", 8, 2, 8, null, null, false),
@@ -82,9 +86,42 @@
 		vtblInvoke("addProperty", 12, new Object[] { new Integer(property), fieldName, result });
 	}
 	
+	/**
+	 * Adds several properties in array order, pairing properties[i] with fieldNames[i]. The lengths
+	 * are compared before the first call, so a mismatch leaves the importer untouched. Each pair is
+	 * still a separate call: if one fails, its exception is passed on, the pairs before it stay
+	 * added and the pairs after it are not sent. Empty arrays send nothing.
+	 *
+	 * @param properties the property values, as taken by addProperty
+	 * @param fieldNames the field name for each property, in the same order
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public void addProperties(int[] properties, String[] fieldNames) throws IOException, AutomationException {
+		if (properties.length != fieldNames.length) {
+			throw new IllegalArgumentException("properties has " + properties.length
+					+ " entries but fieldNames has " + fieldNames.length);
+		}
+		for (int i = 0; i < properties.length; i++) {
+			addProperty(properties[i], fieldNames[i]);
+		}
+	}
+	
 	public void addReturnNumber(int numReturn) throws IOException, AutomationException {
 		Object[] result = { null };
 		vtblInvoke("addReturnNumber", 13, new Object[] { new Integer(numReturn), result });
+	}
+	
+	/**
+	 * Adds several return numbers in array order, one call each. If a call fails, its exception is
+	 * passed on, the numbers before it stay added and the numbers after it are not sent. An empty
+	 * array sends nothing.
+	 *
+	 * @param numReturns the return numbers, as taken by addReturnNumber
+	 */
+	public void addReturnNumbers(int[] numReturns) throws IOException, AutomationException {
+		for (int i = 0; i < numReturns.length; i++) {
+			addReturnNumber(numReturns[i]);
+		}
 	}
 	
 	public void setClassCodes(ILongArray pCodes) throws IOException, AutomationException {
